The script-to-video tests only ever search up a single film, so the film that gets tapped is always the only result. Nothing would fail if the page ignored the tap and always generated from the first film found. Please let the search in these tests return more than one film, and cover tapping one that is not first: the editor must open on that film's clips and none of its neighbour's. The case of a film without clips should also hold when another film in the same results does have some. All existing checks must stay in force.

The script-to-video flow has a choice in it: the user searches, sees films and taps one. The tests do not exercise that choice. `openScriptInput` holds a `VideoSearchRsp` with one IP, cid ip1, and a total count of 1, and then clicks the holder at adapter position 0. The tapped film and the first film are therefore always the same one, and a page that sent the cid of the first result regardless of the tap would satisfy every check here.

The existing failure case comes close to this but does not close the gap. It holds clips only for ip2, while the search finds only ip1, so it shows that a film without clips gets the dialog. However, ip2 is never a result there, so the test says nothing about what happens when a film with clips sits next to the tapped one.

The smallest way to make the choice real is to put a second film, "Spring Rain" with cid ip2, into the held answer and let the caller say which position to tap. I give `openScriptInput` a `position` parameter that defaults to 0. A call without an argument still taps "Spring River", which remains the first IP in the answer.

I considered passing the list of films in from each test. That would be more flexible, but both script tests and the new one are served by the same two results, and a fixed answer keeps cids, titles and the total count together in one place. It also gives the failure case a stronger setting for free, because ip2 is now really among the results while ip1 is tapped. The total count goes to 2 along with the second IP, and `setIsFinish(1)` stays, so the answer still describes one complete page.

The wait before the tap has to follow the position. At present it ends as soon as `items.isNotEmpty()` is true. For position 1 that could be too early: with one item the condition already holds, and `findViewHolderForAdapterPosition(1)` would return null, so the `!!` would throw. With `items.size > position`, one item gives 1 > 1, which is false, and two items give 2 > 1, which is true. For position 0 the new condition is the same as the old one, since a size greater than 0 means not empty.

The comment about measuring and laying out the list names position 0 explicitly, so it has to speak of the position in general. The layout itself is 1080 by 1920. Two rows of search results very probably fit into that height, but the row layout is defined elsewhere, so this is still to be checked. If the second row were off screen, its holder would be null and the test would stop at the tap rather than pass wrongly.

The new case needs clips for both films. If only ip2 had clips, a request for ip1 would end in the failure dialog, and the test would fail only after waiting for an editor that never starts. With clips on both sides, a wrong cid produces a video with the wrong content, and the comparison of bytes says so directly. That is the more telling failure, and it also checks that the two films' clips are not mixed.

Concretely, I hold rv1 for ip1, and rv3 and rv4 for ip2, then tap position 1. The script gives three captions, and the service goes back to the first clip after the last one, so the expected contents are those of rv3, rv4 and rv3. If the page took the first film instead, the contents would be those of rv1 three times, and the assertion on the clip bytes would fail. Under the present lines this situation cannot even be set up, because the answer has no second film to tap.

The comparison only works if every clip has distinct content. The current test writes byte i of one file as i and of the other as i * 7. I keep that idea in a small helper, `holdClip`, which takes the factor as `step`, writes the file and holds it under its vid. At index 1 the files with steps 1, 3, 5 and 7 contain 1, 3, 5 and 7, so they already differ at the second byte. The failure case can use the same helper for rv9 with step 1, which gives the same bytes as it writes now.

The checks on the editor's start are the other thing both success cases share. They cover the started class, the three captions, the video type of each clip, the downloaded contents and the fact that no clip path is a held source file. Copying them into a second test would invite the two copies to drift apart. I therefore move them into `assertEditorOpensOver`, which takes the expected clips in caption order, and the existing test calls it with the first, second and first clip. Its expectations are the same as before, including opening the editor on the intent and closing it afterwards.

One detail in that helper needs care. The path check currently compares against a list of the two source files. In the helper the source paths come from the `clips` argument, where the first clip appears twice. That does no harm to a membership check, and both source files are still covered for the existing case. For the new case, the files of rv3 and rv4 are the ones excluded.

The new test calls `holdFilm` twice with different cids. The current tests call it once each, so I am assuming that a second call adds a film and does not replace the first. That is probably so, given that the film is addressed by its cid, but it has to be confirmed. Even if the second call did replace the first, the expected result for ip2 would be the same. The test would then lose only the direct evidence of a mix-up, because a request for ip1 would find no clip.

In the failure case only the setup comment has to change its meaning. It says that the search finds ip1 while the held film is ip2, which is no longer the whole truth once both are found. The reason for the dialog is now that the first film is tapped and only the second has a clip. The assertions that follow need no change, and they now also catch a page or service that falls back to a neighbouring film's clips.

Taken together, the success case pins down that the tap at position 1 decides the film, and the failure case pins down that a tap at position 0 is not rescued by the film below it. I also update the class comment, since it describes a single film being searched and tapped, and it should say that one of several is chosen. Nothing outside these tests is affected, because the helpers are private and the default position keeps the existing calls as they are.

@@ -47,8 +47,9 @@
  * Article to video from an outside link: `tvc://psg_2_video` → the article entry → `tvc://text_input`; the typed
  * article goes to the text-to-video service (the stand-in answers one caption per paragraph over the pictures it
  * holds) and the editor opens on the answer, kept as its draft. An article without text is refused. Script to video:
- * `tvc://cmt_script_2_video` → a film searched and tapped → the script's lines over the film's clips, downloaded by
- * their vids; a film the service holds no clip of gets the page's failure dialog.
+ * `tvc://cmt_script_2_video` → films searched and one of them tapped → the script's lines over that film's clips,
+ * downloaded by their vids; a film the service holds no clip of gets the page's failure dialog, even if another film
+ * found has clips.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextInputToEditorTest {
@@ -90,14 +91,18 @@
         return ProgramStart.follow(backend.awaitStartedActivity(app)!!) as TextInputActivity
     }
 
-    /** From the launcher: `tvc://cmt_script_2_video` → the film "Spring River" (cid ip1) searched and tapped → its text input. */
-    private fun openScriptInput(): TextInputActivity {
-        // Held before the page opens. The answer holds one IP (cid ip1), a total count of 1 and
-        // isFinish 1, so the result list is a single, complete page.
+    /**
+     * From the launcher: `tvc://cmt_script_2_video` → "Spring" searched → the film at [position] of the results tapped
+     * → its text input. The results are "Spring River" (cid ip1) and then "Spring Rain" (cid ip2).
+     */
+    private fun openScriptInput(position: Int = 0): TextInputActivity {
+        // Held before the page opens. The answer holds two IPs (cids ip1 and ip2), a total count
+        // of 2 and isFinish 1, so the result list is a single, complete page.
         LocalBackend.hold(
             "tvc.VideoSearch",
             ipVideoClip.VideoSearchRsp.newBuilder().addIpList(ipVideoClip.IP.newBuilder().setCid("ip1").setTitle("Spring River"))
-                .setIpTotalCount(1).setPageInfo(ipVideoClip.PageInfo.newBuilder().setIsFinish(1)).build()
+                .addIpList(ipVideoClip.IP.newBuilder().setCid("ip2").setTitle("Spring Rain"))
+                .setIpTotalCount(2).setPageInfo(ipVideoClip.PageInfo.newBuilder().setIsFinish(1)).build()
         )
         val app = RuntimeEnvironment.getApplication()
         startAndAgree()
@@ -112,15 +117,15 @@
         search.requireView().findViewById<EditText>(R.id.et_material_search).apply { setText("Spring") }
             .onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = search.requireView().findViewById<RecyclerView>(R.id.rv_material_search_result)
-        MusicFromEditorTest.until("the film found") { (list.adapter as MaterialSearchAdapter).items.isNotEmpty() }
+        MusicFromEditorTest.until("the film to tap found") { (list.adapter as MaterialSearchAdapter).items.size > position }
         // A RecyclerView creates no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition(0) returns null.
+        // findViewHolderForAdapterPosition returns null for every position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // Clears the last recorded click time so this tap is not measured against an earlier
         // click.
         lastGlobalClickTime = 0L
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return ProgramStart.follow(backend.awaitStartedActivity(app)!!) as TextInputActivity
     }
 
@@ -131,35 +136,62 @@
         input.findViewById<View>(R.id.tv_generate_video).performClick()
     }
 
+    /**
+     * Writes a clip to the file [name] and holds it under [vid]. Byte i of the clip is i * [step], so clips with
+     * different small steps can be told apart by content.
+     */
+    private fun holdClip(vid: String, name: String, step: Int): File {
+        val clip = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        clip.writeBytes(ByteArray(4096) { (it * step).toByte() })
+        LocalBackend.holdVideo(vid, clip)
+        return clip
+    }
+
+    /** Awaits the editor's start after [generateScript] and checks that the script's captions lie over [clips], in order. */
+    private fun assertEditorOpensOver(vararg clips: File) {
+        // Generation goes through the service, so this waits longer for the editor's start.
+        val started = backend.awaitStartedActivity(RuntimeEnvironment.getApplication(), 20_000)!!
+        assertEquals(EditActivity::class.java.name, started.component?.className)
+        val model = started.getParcelableExtra<MediaModel>("extra_media_model")!!
+        // One caption per line, each over its clip, downloaded under its vid to a local file.
+        assertEquals(listOf("春江水暖", "细雨无声", "月照归舟"), model.stickers.map { it.textItems.single().text })
+        assertEquals(List(3) { MediaType.VIDEO }, model.mediaClips.map { it.resource?.mediaType })
+        assertEquals(clips.map { it.readBytes().toList() },
+            model.mediaClips.map { File(it.resource!!.orgRes!!.path).readBytes().toList() })
+        // None of the paths are the held source files, which shows the clips are copies downloaded
+        // under their vids.
+        val heldPaths = clips.map { it.path }
+        assertTrue(model.mediaClips.none { it.resource!!.orgRes!!.path in heldPaths })
+        MusicFromEditorTest.open(started)
+        MusicFromEditorTest.closeOpened()
+    }
+
     @Test
     fun aScriptOverAFilmOpensTheEditorOnTheFilmsClips() {
-        val app = RuntimeEnvironment.getApplication()
-        // The two files get different byte patterns (i and i*7), so the downloaded clips can be
-        // told apart by content.
-        val first = File(app.cacheDir, "river1.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        val second = File(app.cacheDir, "river2.mp4").apply { writeBytes(ByteArray(4096) { (it * 7).toByte() }) }
-        LocalBackend.holdVideo("rv1", first)
-        LocalBackend.holdVideo("rv2", second)
+        val first = holdClip("rv1", "river1.mp4", 1)
+        val second = holdClip("rv2", "river2.mp4", 7)
         // Film ip1 holds the two vids rv1 and rv2 with the lengths given.
         TextToVideoServer.holdFilm("ip1", "rv1" to 4_000L, "rv2" to 5_000L)
         generateScript(openScriptInput())
 
-        // Generation goes through the service, so this waits longer for the editor's start.
-        val started = backend.awaitStartedActivity(app, 20_000)!!
-        assertEquals(EditActivity::class.java.name, started.component?.className)
-        val model = started.getParcelableExtra<MediaModel>("extra_media_model")!!
-        // One caption per line, each over the film's next clip, downloaded under its vid to a local file.
-        assertEquals(listOf("春江水暖", "细雨无声", "月照归舟"), model.stickers.map { it.textItems.single().text })
-        assertEquals(List(3) { MediaType.VIDEO }, model.mediaClips.map { it.resource?.mediaType })
         // Three lines over two clips come out as first, second, first: after the last clip, the
         // next caption goes back to the first.
-        assertEquals(listOf(first, second, first).map { it.readBytes().toList() },
-            model.mediaClips.map { File(it.resource!!.orgRes!!.path).readBytes().toList() })
-        // None of the paths are the held source files, which shows the clips are copies downloaded
-        // under their vids.
-        assertTrue(model.mediaClips.none { it.resource!!.orgRes!!.path in listOf(first.path, second.path) })
-        MusicFromEditorTest.open(started)
-        MusicFromEditorTest.closeOpened()
+        assertEditorOpensOver(first, second, first)
+    }
+
+    @Test
+    fun aScriptOverTheSecondFilmFoundTakesOnlyThatFilmsClips() {
+        // Both films found have clips, so taking the wrong film would still make a video, but one
+        // with the other film's content.
+        holdClip("rv1", "river1.mp4", 1)
+        val first = holdClip("rv3", "rain1.mp4", 3)
+        val second = holdClip("rv4", "rain2.mp4", 5)
+        TextToVideoServer.holdFilm("ip1", "rv1" to 4_000L)
+        TextToVideoServer.holdFilm("ip2", "rv3" to 4_000L, "rv4" to 5_000L)
+        generateScript(openScriptInput(position = 1))
+
+        // The captions go round the tapped film's two clips and never reach rv1.
+        assertEditorOpensOver(first, second, first)
     }
 
     @Test
@@ -172,8 +204,9 @@
         // The picture URL is built from LocalBackend.baseUrl, so the service's media points back
         // at the file held just above.
         TextToVideoServer.holdMedia(LocalBackend.baseUrl + "/t2v/beach.png", 1, 60_000)
-        LocalBackend.holdVideo("rv9", File(app.cacheDir, "other.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) })
-        // The held film is ip2, while the search finds ip1, so the chosen film has no clip.
+        holdClip("rv9", "other.mp4", 1)
+        // The search finds ip1 and ip2. Only ip2 is held, while ip1, the first one, is tapped, so
+        // the chosen film has no clip although its neighbour has one.
         TextToVideoServer.holdFilm("ip2", "rv9" to 4_000L)
         val input = openScriptInput()
         generateScript(input)
